Searching in a list works as a one-off swap and does not stay applied. Rows appended while a search is active bypass it, and they vanish once the search is cleared. Refreshing the data through updateAndFilter shows nothing new unless the filter happens to exist already. An expanded description ends up on the wrong row after the results change. The temporary edit-mode row can leak into the real data and stay there after editing ends. The list should keep honouring the active search and keep its edit and expansion state correct across every change of the results.

Today the adapter keeps two lists. `elements` is what is displayed, and `initialElements` is the unfiltered copy that `performFiltering` creates on first use. Each filter run hands its results to `reset`, which just replaces the `elements` reference. Nothing remembers which constraint produced the displayed list. So any operation other than a fresh filter call works on whichever list happens to be displayed, and it cannot tell whether that list is filtered.

`append` shows this most clearly, and callers use it for paging. It runs `elements.addAll(newElements)` and nothing more. Take an unfiltered list of "Sales Report", "Budget" and "Stock" with the constraint "rep", so the display is ["Sales Report"]. Appending ["Repair log", "Orders"] displays ["Sales Report", "Repair log", "Orders"]: "Orders" does not match yet appears. `initialElements` still holds three entries, so clearing the search shows three rows and both appended rows are lost. Under the new lines, once filtering has run, the new elements go into `initialElements`, which then has five entries. The displayed list only gets those that match the published constraint, which yields ["Sales Report", "Repair log"]. Clearing the search then shows all five. When the displayed list is `initialElements` itself, as after an empty constraint, a single `addAll` on the unfiltered list is enough, and I check for that so nothing is added twice.

To support that, the adapter has to know the constraint on display. I record it in `publishResults` rather than in `performFiltering`. The worker may compute results that are later superseded, and only the published constraint describes what the user actually sees. I store it as a `String` because the constraint handed in is often the live, editable text of a search field. I set it under the adapter's monitor, the same one `append` and the filter's snapshot code use. The matching rule moves out of `getFilteredList` into a `matches` method on the adapter, so the filter and `append` cannot drift apart. The "rep" matches "Sales Report" comment moves with it. The null-or-empty test becomes a small `isConstraintEmpty` helper that both the filter and `append` use.

`updateAndFilter` has a plain hole. When no caller has called `getFilter` yet, it sets `initialElements` to the new list and only requests a redraw. The displayed list stays the old one, and its own comment admits it. I call `getFilter()` instead of testing `filter`, so the filter is created on demand and the new data always reaches the screen through the normal publish path. The comment on `getFilter` that says `updateAndFilter` cannot filter before it is called becomes false, so I mend it.

The alternative for `updateAndFilter` would be to assign `elements` directly when there is no filter. That splits the data path in two and would skip the reset listener. Routing everything through the filter keeps `reset` as the one place where the displayed list changes.

Edit mode interacts badly with the shared list. After an empty constraint, `elements == initialElements`. `startEditMode` then inserts the temporary element into the unfiltered data as well. Suppose the user searches while editing. `reset` swaps in a filtered list without the temporary row, yet `editMode` stays true, so `setUpViewByElement` draws a real element at row 0 without its icon. `endEditMode` then removes by `equals` from the filtered list, and the temporary element stays behind in `initialElements`. It comes back as a normal row when the search is cleared.

For edit mode I keep the temporary element in a new `editElement` field. `startEditMode` copies the displayed list first whenever it is the unfiltered list, so the insertion never touches the data. `reset`, when edit mode is on, puts `editElement` back at row 0 of a fresh copy of the incoming list. A copy matters because the incoming list may be `initialElements` itself. The row-0 rendering rule in `setUpViewByElement` therefore stays true. `endEditMode` clears the field and keeps its existing `remove(element)`.

One more path could leak the temporary row. `performFiltering` builds `initialElements` lazily from `elements`, and if that happens for the first time during edit mode, the copy would include row 0. I drop it there, but only when position 0 holds that very object, compared by identity. That protects a real element that merely shares the name.

Expansion is tracked by position in `infoPosition`, and filtering reorders positions. Take two item rows, "Budget" at 0 and "Sales Report" at 1, with "Sales Report" expanded, so `infoPosition` is 1. Filtering with "rep" leaves ["Sales Report"] at position 0. The old value 1 points past the end, so nothing is expanded. With two matches, the second would be expanded whether or not it was the open one.

`startEditMode` already resets `infoPosition` for exactly this reason. For a filter, though, keeping the open row is kinder than collapsing it. In `reset` I read the element at the old position before the swap. Afterwards I look the same object up in the new list with an identity search, because `indexOf` would use `equals` by name. I store that index, or -1 if the element is gone. In the example the new value is 0.

I keep `infoPosition` and `isExpanded(int)` exactly as they are rather than switching to an element field. Subclasses override `makeInfoClicable`, and they probably work with `infoPosition` directly, so changing its meaning would break them.

`isNotFiltered` compares sizes. Now that the temporary row sits only in the displayed list, it would read false for a mere edit with no search. It could also read true by accident: ten unfiltered, nine shown plus the edit row. So I restructure it to discount row 0 when that row is `editElement`, keeping the documented cases. It stays true without an unfiltered copy or with an empty one, and 10 unfiltered with 4 shown still gives false. I rewrite its comment, since the precedence remark no longer applies.

On edge cases: `append` before any filtering keeps its old behaviour exactly, because `initialElements` is null. An `updateAndFilter` whose results are still pending can see `append` add to the new unfiltered list and to the stale display. The publish that follows replaces the display anyway. `reset` now takes the monitor briefly but calls `notifyDataSetChanged` and the listener outside it, as before. The reset listener still fires once per reset.

A test should pin down several things. Appending under an active constraint shows only matching rows, and clearing the constraint then shows every appended row. `updateAndFilter` displays new data without a prior `getFilter` call. A search during edit mode keeps the temporary element at row 0 and never puts it into the unfiltered list, including after `endEditMode` and a cleared search. An expanded row keeps its expansion when it moves position after filtering and collapses when it is filtered out. `isNotFiltered` stays true while editing with no search.

@@ -208,6 +208,12 @@
 	
 	public synchronized void startEditMode(BaseElement element){
 		editMode = true;
+		editElement = element;
+		// When the displayed list is the unfiltered list itself, the temporary element goes into a
+		// copy so that it never becomes part of the data that filtering works on.
+		if(elements == initialElements) {
+			elements = new ArrayList<>(elements);
+		}
 		elements.add(0, element);
 		// Inserting at 0 shifts every position by one, so a kept index would point at the wrong
 		// row.
@@ -217,6 +223,7 @@
 
 	public synchronized void endEditMode(BaseElement element){
 		editMode = false;
+		editElement = null;
 		// remove uses equals, so the first element with the same name is removed.
 		elements.remove(element);
 		notifyDataSetChanged();
@@ -231,7 +238,7 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created lazily; until getFilter has been called, updateAndFilter cannot filter.
+		// Created lazily, either by a caller or by updateAndFilter.
 		if(filter == null) {
 			filter = new SimpleFilter();
 		}
@@ -241,13 +248,22 @@
 	/** The unfiltered list */
 	protected ArrayList<BaseElement> initialElements = null;
 
+	/**
+	 * The constraint behind the displayed list, as published by the filter; null or empty means
+	 * nothing is filtered out. append applies it to new elements.
+	 */
+	protected String currentConstraint = null;
+
+	/** The element startEditMode put at row 0, or null outside edit mode. */
+	protected BaseElement editElement = null;
+
     public void updateAndFilter(ArrayList<BaseElement> elems, CharSequence cs) {
-        // Sets the new unfiltered list and reapplies the constraint; if no filter exists, the
-        // displayed list is left unchanged and only a redraw is requested.
-        initialElements = elems;
-        if(filter != null){
-            filter.filter(cs);
+        // Sets the new unfiltered list and reapplies the constraint; the displayed list is
+        // replaced when the filter publishes its results, creating the filter if no caller has.
+        synchronized (this) {
+            initialElements = elems;
         }
+        getFilter().filter(cs);
         notifyDataSetChanged();
     }
 
@@ -267,10 +283,15 @@
 			synchronized (CommonListAdapter.this) {
 				if(initialElements == null) {
 					initialElements = new ArrayList<>(elements);
+					// The row that edit mode shows at 0 is not part of the data.
+					if(editMode && editElement != null && !initialElements.isEmpty()
+							&& initialElements.get(0) == editElement) {
+						initialElements.remove(0);
+					}
 				}
 			}
 
-			if (constraint == null || constraint.length() == 0) {
+			if (isConstraintEmpty(constraint)) {
 				results.values = initialElements;
 				results.count = initialElements.size();
 			} else {
@@ -281,17 +302,16 @@
 			return results;
 		}
 
-		/** Returns the unfiltered elements whose text contains the constraint, ignoring case. */
+		/** Returns the unfiltered elements that match the constraint, ignoring case. */
 		protected ArrayList<BaseElement> getFilteredList(CharSequence constraint){
 			ArrayList<BaseElement> filteredItems = new ArrayList<>();
-			// Matching uses toString, which is the element name, so "rep" matches "Sales Report".
 			String constant = constraint.toString().toLowerCase();
 			ArrayList<BaseElement> snapshot;
 			synchronized (CommonListAdapter.this) {
 				snapshot = new ArrayList<>(initialElements);
 			}
 			for(BaseElement elem : snapshot){
-				if(elem.toString().toLowerCase().contains(constant)){
+				if(matches(elem, constant)){
 					filteredItems.add(elem);
 				}
 			}
@@ -300,35 +320,112 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread, where the result list replaces the displayed list.
+			// Runs on the UI thread, where the result list replaces the displayed list and the
+			// constraint becomes the one that append applies.
+			synchronized (CommonListAdapter.this) {
+				currentConstraint = constraint == null ? null : constraint.toString();
+			}
 			notifyDataSetInvalidated();
 			reset((ArrayList<BaseElement>)results.values);
 		}
 	}
 
 	public synchronized void append(ArrayList<BaseElement> newElements) {
-		elements.addAll(newElements);
+		if(initialElements == null) {
+			elements.addAll(newElements);
+		} else {
+			// Once filtering has run, new elements join the unfiltered list, and the displayed
+			// list only gets those matching the constraint on display.
+			boolean shared = elements == initialElements;
+			initialElements.addAll(newElements);
+			if(!shared) {
+				if(isConstraintEmpty(currentConstraint)) {
+					elements.addAll(newElements);
+				} else {
+					String lowerConstraint = currentConstraint.toLowerCase();
+					for(BaseElement elem : newElements) {
+						if(matches(elem, lowerConstraint)) {
+							elements.add(elem);
+						}
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 
 	}
 
 	public void reset(ArrayList<BaseElement> newElements) {
-		elements = newElements;
+		synchronized (this) {
+			// Positions change with the list, so the expanded row follows its element and
+			// collapses when the element is no longer shown.
+			BaseElement expanded = null;
+			if(elements != null && infoPosition >= 0 && infoPosition < elements.size()) {
+				expanded = elements.get(infoPosition);
+			}
+			// In edit mode the temporary element stays at row 0, in a copy so that the list
+			// passed in, which may be the unfiltered list, does not get it.
+			if(editMode && editElement != null && newElements != null
+					&& (newElements.isEmpty() || newElements.get(0) != editElement)) {
+				ArrayList<BaseElement> withEditElement = new ArrayList<>(newElements.size() + 1);
+				withEditElement.add(editElement);
+				withEditElement.addAll(newElements);
+				newElements = withEditElement;
+			}
+			elements = newElements;
+			infoPosition = indexOfSame(newElements, expanded);
+		}
 		notifyDataSetChanged();
 		if(onResetDataListener != null) {
 			onResetDataListener.onResetData();
 		}
 	}
+
+	/** Position of the very same object in the list, or -1; unlike indexOf it ignores equals. */
+	protected static int indexOfSame(ArrayList<BaseElement> list, BaseElement element) {
+		if(list == null || element == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for a null or empty constraint, which lets every element through. */
+	protected static boolean isConstraintEmpty(CharSequence constraint) {
+		return constraint == null || constraint.length() == 0;
+	}
+
+	/**
+	 * Whether the element belongs in the results for a constraint that is already lower case;
+	 * matching uses toString, which is the element name, so "rep" matches "Sales Report".
+	 */
+	protected boolean matches(BaseElement elem, String lowerConstraint) {
+		return elem.toString().toLowerCase().contains(lowerConstraint);
+	}
 	
 	public ArrayList<BaseElement> getElements() {
 		return elements;
 	}
 	
 	public boolean isNotFiltered() {
-		// && binds tighter than ||, so this is true when there is no unfiltered copy, when that
-		// copy is empty, or when both lists have the same size; for example, 10 unfiltered and 4
-		// shown gives false.
-		return initialElements == null || initialElements.size() == 0 || elements != null && initialElements.size() == elements.size();
+		// True when there is no unfiltered copy, when that copy is empty, or when the displayed
+		// list, not counting the row that edit mode adds at 0, has the same size as the copy; for
+		// example, 10 unfiltered and 4 shown gives false.
+		if(initialElements == null || initialElements.size() == 0) {
+			return true;
+		}
+		if(elements == null) {
+			return false;
+		}
+		int shown = elements.size();
+		if(editMode && editElement != null && shown > 0 && elements.get(0) == editElement) {
+			shown--;
+		}
+		return initialElements.size() == shown;
 	}
 	
 	private OnResetDataListener onResetDataListener;
